The floating-button settings page offers no way back to the original look. After dragging the size and opacity bars around, a user can only guess where the defaults were and try to drag back to them. I want a long press on the preview icon to restore both settings at once: size 128 and opacity 100%. The bars, labels and preview should update, the values should be saved, and the floating button should refresh. The page should also always show a size that lies inside the size bar's range, and it should fall back to the real default when nothing is saved.

Today defaultView reads FLOATING_SIZE and FLOATING_OPACITY from the SETTING_PREF preferences. It puts the values on the two TickSeekBars, writes them into the two labels and applies them to iconFloating as pixel width, height and alpha. Each seek bar then gets a listener. On every step it stores the new value with apply(), updates the label and preview, and posts a MessageEvent carrying UPDATE_FLOATTING. Nothing in the fragment ever sets the values back. The only way to return to the starting size and opacity is to drag each bar until the label reads the right number.

The defaults are also not stated in one place. The size fallback is whatever curSize holds. It starts at 128, but the existing comment already admits that on a re-created view it is whatever curSize last held. curOpacity is declared as 128, which is not even a valid percentage. It only works because defaultView always overwrites it with a read that falls back to a literal 100. A reset feature needs one agreed pair of default values, so I first turn these into constants: DEFAULT_SIZE at 128 and DEFAULT_OPACITY at 100. Both the initial reads and the reset will use them. I also name the size range the bar is given, MIN_SIZE 64 and MAX_SIZE 180, so the clamp and setMin/setMax cannot drift apart.

With the range named, I can fix a related inconsistency. If FLOATING_SIZE holds a value outside 64 to 180, the current lines still write it into the label and into the preview's layout params. The bar itself can only sit at its end. Take a saved 200 as an example. Today the label reads "200", the preview is 200 pixels square and the bar sits at its maximum. After the change, clampSize turns 200 into 180, and the label, the preview and the bar all agree on 180. I deliberately do not write the clamped value back. Nothing on this page should rewrite stored data unless the user asks for it, and the first touch of the bar stores a valid value anyway.

For the trigger I choose a long press on iconFloating. The view already exists and already shows both settings, so pressing on it to restore the original look is a natural gesture. It needs nothing new in the layout. A dedicated reset button would need a new view and a new string in resources. This fragment can only depend on what is already there, and the preview is the one view whose meaning fits. I add a LONG_PRESS haptic through performHapticFeedback, so the user feels that something happened even if the values were already at their defaults. That needs the HapticFeedbackConstants import. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is required.

The reset has to behave exactly as if the user had dragged both bars to the defaults. It has to store both values, move the bars, update both labels and the preview, and tell the floating button. I write both keys in a single editor before apply(), so the in-memory preferences hold the pair together. Any receiver that reads them after the event then sees both new values. I write explicit values rather than removing the keys. The floating button probably reads these keys with its own fallbacks, and an explicit 128 and 100 mean the same thing everywhere, whatever fallback a reader uses.

Moving the bars programmatically raises a question: does setProgress call onSeeking? The existing comments already treat that as a risk. They register the listeners only after the first setProgress, "so showing the saved size cannot store a value or post an event". I cannot unregister and re-register the listeners around the reset without duplicating them. Instead I add a restoringDefaults flag. Both onSeeking bodies return at once while it is set. I set it around the two setProgress calls and clear it in a finally block, so an exception from the library cannot leave the bars deaf. Then the reset stores once and posts exactly one event, whether or not the library reports programmatic changes.

Both listeners and the reset need the same "show the current value" logic. So I move that logic into showSize and showOpacity, and the posting into notifyFloatingChanged. This removes the copy of the label-and-layout code that defaultView and the size listener currently share. It also gives the reset one place to call. The comments about the event carrying no values, and about both bars sending the same message, move with the post into notifyFloatingChanged. They stay true there, and I extend them to mention FLOATING_OPACITY as well.

showSize always calls requestLayout. The initial path used to skip it, with a comment saying the first layout reads the params anyway. That stays true, and a request on a view that has not been laid out yet costs nothing extra, so I reword that comment instead of keeping two variants. showOpacity drops the requestLayout that the opacity listener used to make after setAlpha. Changing alpha does not change the view's size, and setAlpha already invalidates the view. So that call did nothing useful, and the preview still redraws at once.

Here is an example of the reset. The user has dragged the size to 90 and the opacity to 40. Today a long press on the preview does nothing. The label stays at "90" and "40%", the preview stays 90 pixels square at alpha 0.4, and the preferences keep 90 and 40. After the change, the long press stores 128 and 100, moves both bars to those positions and shows "128" and "100%". It makes the preview 128 pixels square at alpha 1.0 and posts one UPDATE_FLOATTING event. The floating button then rebuilds from the same preferences it already reads on a normal seek.

Edge cases. The long press is registered at the end of defaultView, after preferences has been assigned and the views have been found, so resetToDefaults never runs against null fields. If the stored values already equal the defaults, the reset still writes and posts. That is harmless: the receiver just applies the same values again. The opacity fallback stays at 100, now through DEFAULT_OPACITY, so a fresh install shows exactly what it shows today. For the size, a missing key now always gives 128, rather than whatever curSize happened to hold in this instance.

Comments also need updating. The header comment and the javadoc on preferences describe the seek listeners as the only writers, so they must mention the reset too. The javadoc above curSize becomes the javadoc of DEFAULT_SIZE, since that constant is now the fallback for the first view. The comment claiming the fallback is whatever curSize last held is now false, and I replace it with one about clamping. newInstance, the constructor, onAttach, onDetach and onButtonPressed are left alone. DisplayActivity keeps building the fragment with newInstance("", "") and gets the same fragment it gets now.

Tests should pin down the following. A saved size of 200 shows as 180 on the label and the preview, and a saved 30 shows as 64. With no saved keys, the page shows 128 and "100%". A long press stores 128 and 100 and leaves the bars at those positions. It posts exactly one UPDATE_FLOATTING event, and no extra writes or events come from the bars' own callbacks during the reset. After a reset, dragging the size bar still stores and posts as before, which shows that restoringDefaults was cleared.

@@ -2,6 +2,8 @@
  * Settings page for the floating button: it reads the saved size and opacity from the SETTING_PREF
  * preferences, shows them on two seek bars, two labels and a preview icon, and on every seek step
  * stores the new value, updates the preview and posts UPDATE_FLOATTING on the default EventBus.
+ * A long press on the preview restores both settings to their defaults the same way: it stores
+ * them, moves the bars, updates labels and preview, and posts a single UPDATE_FLOATTING.
  * defaultView relies on the context saved in onAttach and the views found by initWiget, so it runs
  * only after both. The host activity must implement OnFragmentInteractionListener or attaching
  * throws.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 public class FloatingFragment extends Fragment {
 
 	/**
-	 * Assigned in defaultView; both seek listeners write through it, so it is valid once the view
-	 * is created.
+	 * Assigned in defaultView; both seek listeners and the long-press reset write through it, so
+	 * it is valid once the view is created.
 	 */
 	SharedPreferences preferences;
 
@@ -54,11 +57,29 @@
 
 	private ImageView iconFloating;
 	/**
-	 * Fallback size for the first view when FLOATING_SIZE is unset; the number is used directly as
-	 * the preview's pixel width and height.
-	 */
-	int curSize = 128;
-	int curOpacity = 128;
+	 * Fallback size whenever FLOATING_SIZE is unset, and the size a reset restores; the number is
+	 * used directly as the preview's pixel width and height.
+	 */
+	private static final int DEFAULT_SIZE = 128;
+	/**
+	 * Range of the size bar; a stored size outside it is shown at the nearest end.
+	 */
+	private static final int MIN_SIZE = 64;
+	private static final int MAX_SIZE = 180;
+	/**
+	 * Opacity is a percentage; as in TouchView, nothing saved means fully opaque, and a reset
+	 * restores that.
+	 */
+	private static final int DEFAULT_OPACITY = 100;
+
+	int curSize = DEFAULT_SIZE;
+	int curOpacity = DEFAULT_OPACITY;
+
+	/**
+	 * True while a reset moves the bars itself; the seek listeners ignore callbacks meanwhile,
+	 * because the reset already stores, shows and announces the defaults.
+	 */
+	private boolean restoringDefaults = false;
 
 	private Context context;
 	private String mParam1;
@@ -112,38 +133,30 @@
 		// host lacked the listener interface.
 		preferences = context.getSharedPreferences(AppUtils.SETTING_PREF, Context.MODE_PRIVATE);
 
-		// On a re-created view the fallback is whatever curSize last held, not necessarily 128.
-		curSize = preferences.getInt(AppUtils.FLOATING_SIZE, curSize);
-		// The size bar spans 64 to 180.
-		seeButtonSize.setMax(180f);
-		seeButtonSize.setMin(64f);
+		// A missing FLOATING_SIZE falls back to DEFAULT_SIZE and an out-of-range one is pulled
+		// into the bar's range, so the bar, the label and the preview always agree. The stored
+		// value itself is left as it is until the user moves the bar.
+		curSize = clampSize(preferences.getInt(AppUtils.FLOATING_SIZE, DEFAULT_SIZE));
+		seeButtonSize.setMax(MAX_SIZE);
+		seeButtonSize.setMin(MIN_SIZE);
 		// Progress is set before the listener is registered, so showing the saved size cannot
 		// store a value or post an event.
 		seeButtonSize.setProgress(curSize);
-		txtButtonSize.setText("" + curSize);
-		// No requestLayout here: the view is only just inflated, and its first layout reads these
-		// params anyway.
-		iconFloating.getLayoutParams().width = curSize;
-		iconFloating.getLayoutParams().height = curSize;
+		showSize();
 
 		seeButtonSize.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
+				if (restoringDefaults) {
+					return;
+				}
 				curSize = seekParams.progress;
 				// apply() updates the in-memory preferences at once and writes to disk in the
 				// background, so each seek step is cheap.
 				preferences.edit().putInt(AppUtils.FLOATING_SIZE, curSize).apply();
 
-				txtButtonSize.setText("" + curSize);
-
-				iconFloating.getLayoutParams().width = curSize;
-				iconFloating.getLayoutParams().height = curSize;
-				// Changing the existing LayoutParams fields does not trigger a layout pass by
-				// itself, so one is requested here.
-				iconFloating.requestLayout();
-				// The event carries no size, only the message, so a reader must take the value
-				// from FLOATING_SIZE, which apply() has already updated in memory.
-				EventBus.getDefault().post(new MessageEvent(AppUtils.UPDATE_FLOATTING, 0, 0));
+				showSize();
+				notifyFloatingChanged();
 			}
 
 			@Override
@@ -157,29 +170,25 @@
 			}
 		});
 
-		// Opacity is a percentage; as in TouchView, nothing saved means fully opaque.
-		curOpacity = preferences.getInt(AppUtils.FLOATING_OPACITY, 100);
+		curOpacity = preferences.getInt(AppUtils.FLOATING_OPACITY, DEFAULT_OPACITY);
 		// As with size, the progress is shown before the listener exists, so no write or post
 		// happens here.
 		seeButtonOpacity.setProgress(curOpacity);
-		txtButtonOpacity.setText("" + curOpacity + "%");
-		// Percent becomes alpha: 100 gives 1.0, 45 gives 0.45.
-		iconFloating.setAlpha(curOpacity / 100f);
+		showOpacity();
 
 		seeButtonOpacity.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
+				if (restoringDefaults) {
+					return;
+				}
 				curOpacity = seekParams.progress;
 				// Each seek step stores the percentage, so the last position reached is what
 				// persists.
 				preferences.edit().putInt(AppUtils.FLOATING_OPACITY, curOpacity).apply();
 
-				txtButtonOpacity.setText(curOpacity + "%");
-				iconFloating.setAlpha(curOpacity / 100f);
-				iconFloating.requestLayout();
-				// Same message as the size bar, so a receiver cannot tell from the event which
-				// setting changed.
-				EventBus.getDefault().post(new MessageEvent(AppUtils.UPDATE_FLOATTING, 0, 0));
+				showOpacity();
+				notifyFloatingChanged();
 			}
 
 			@Override
@@ -193,7 +202,16 @@
 			}
 		});
 
-
+		// A long press on the preview puts both settings back to their defaults; the haptic
+		// feedback confirms it even when the values were already the defaults.
+		iconFloating.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				resetToDefaults();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -209,6 +227,72 @@
 
 		txtButtonOpacity = view.findViewById(R.id.txtButtonOpacity);
 		seeButtonOpacity = view.findViewById(R.id.seeButtonOpacity);
+	}
+
+	/**
+	 * Shows curSize on the label and as the preview's pixel width and height.
+	 */
+	private void showSize() {
+		txtButtonSize.setText("" + curSize);
+
+		iconFloating.getLayoutParams().width = curSize;
+		iconFloating.getLayoutParams().height = curSize;
+		// Changing the existing LayoutParams fields does not trigger a layout pass by itself, so
+		// one is requested; on a view that is only just inflated the request costs nothing extra.
+		iconFloating.requestLayout();
+	}
+
+	/**
+	 * Shows curOpacity on the label and on the preview. Percent becomes alpha: 100 gives 1.0,
+	 * 45 gives 0.45. setAlpha redraws the preview itself, so no layout pass is needed.
+	 */
+	private void showOpacity() {
+		txtButtonOpacity.setText("" + curOpacity + "%");
+		iconFloating.setAlpha(curOpacity / 100f);
+	}
+
+	/**
+	 * Keeps a size inside the size bar's range, so 200 becomes 180 and 30 becomes 64.
+	 */
+	private int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * The event carries no values, only the message, so a reader must take them from
+	 * FLOATING_SIZE and FLOATING_OPACITY, which apply() has already updated in memory. Size,
+	 * opacity and a reset all send the same message, so a receiver cannot tell from the event
+	 * which setting changed.
+	 */
+	private void notifyFloatingChanged() {
+		EventBus.getDefault().post(new MessageEvent(AppUtils.UPDATE_FLOATTING, 0, 0));
+	}
+
+	/**
+	 * Restores DEFAULT_SIZE and DEFAULT_OPACITY: both are stored in one apply(), the bars, labels
+	 * and preview follow, and a single UPDATE_FLOATTING is posted.
+	 */
+	private void resetToDefaults() {
+		curSize = DEFAULT_SIZE;
+		curOpacity = DEFAULT_OPACITY;
+		preferences.edit()
+				.putInt(AppUtils.FLOATING_SIZE, curSize)
+				.putInt(AppUtils.FLOATING_OPACITY, curOpacity)
+				.apply();
+
+		// Whether or not the bars report programmatic moves, the listeners skip them while the
+		// flag is set, so the reset neither stores twice nor posts more than once.
+		restoringDefaults = true;
+		try {
+			seeButtonSize.setProgress(curSize);
+			seeButtonOpacity.setProgress(curOpacity);
+		} finally {
+			restoringDefaults = false;
+		}
+
+		showSize();
+		showOpacity();
+		notifyFloatingChanged();
 	}
 
 	/**
